The model tests only migrate a single publishing file, so nothing shows that an item with several attachments gets one document per file, in the listed order. The topic test also stops once flags are switched off; it never checks that switching calendar_daily and general back on subscribes those topics again. Both paths are used whenever users edit their settings or open items with attachments.

The migration test builds one `PublishingFiles` entry and reads everything back from `item.documents.get(0)`. That pins the per-field conversion: the id string "12" becomes the int 12, and the size "3000000000" survives as a long. It says nothing about lists. A migration that kept only the first file, or reversed the order, would still pass. I want a second case with two files whose ids and sizes differ. It should assert that there are exactly two documents and that index 0 carries id 12 while index 1 carries id 13, "faktura.pdf" and a size of 2048. Under the present tests an item with files 12 and 13 is simply never exercised. With the new case, a result of one document, or of 13 before 12, fails.

I am writing this as a separate test method rather than growing the existing one. The existing one is about the size overflow, and mixing the two concerns would hide which one broke. The new files get small sizes, 1024 and 2048, so this case does not depend on the long parsing again. I leave `url` unset on both files. The migration probably copies that field straight across, and the new case asserts only ids, names and sizes, so no link values are needed.

The topic test relies on `FirebaseMessaging.getInstance()` keeping one topic set across calls. That is why the absent "calendar_daily" and "general" after the second `setFirebaseTopic` show a real unsubscribe. The reverse direction is missing. The first call proves that a fresh `Notification` with default flags subscribes both topics, but only for a set that did not hold them before in any unsubscribed state. I will set `notification_device_calendar_daily` and `notification_device_general` back to 1 on the same object and call `setFirebaseTopic` a third time with the same two categories. The shared set must then contain both "calendar_daily" and "general" again. Today, after the second call, both topics are absent. After the third call they must be present, which catches code that records an unsubscribe and never resubscribes.

I deliberately do not assert what happens to "calendar_daily_7" on that third call. Whether per-category topics are dropped when the general daily topic returns is not pinned by the existing assertions, and guessing would encode behaviour I have not confirmed. The same goes for "developer_test_android", whose flag stays at 1 from the second call on. Only the two topics whose flags change back get checked.

Every existing assertion remains unchanged. Both additions extend coverage without loosening anything. The topic case appends to the end of the existing method because it depends on the state the earlier calls leave behind.

@@ -115,6 +115,29 @@
         assertEquals("zmluva.pdf", item.documents.get(0).document_name);
         assertEquals("https://portal.example/zmluva.pdf", item.documents.get(0).document_url);
         assertEquals(3000000000L, item.documents.get(0).document_file_size);
+    }
+
+    @Test
+    public void everyPublishingFileBecomesADocumentInOrder() {
+        Item item = new Item();
+        PublishingFiles contract = new PublishingFiles();
+        contract.advertisement_file_id = "12";
+        contract.advertisement_file_name = "zmluva.pdf";
+        contract.advertisement_file_size = "1024";
+        PublishingFiles invoice = new PublishingFiles();
+        invoice.advertisement_file_id = "13";
+        invoice.advertisement_file_name = "faktura.pdf";
+        invoice.advertisement_file_size = "2048";
+        item.files.add(contract);
+        item.files.add(invoice);
+        // Each file becomes its own document, in the order the files were listed, so the second
+        // document carries the invoice's id, name and size.
+        item.migratePublishingFilesToDocuments();
+        assertEquals(2, item.documents.size());
+        assertEquals(12, item.documents.get(0).document_id);
+        assertEquals(13, item.documents.get(1).document_id);
+        assertEquals("faktura.pdf", item.documents.get(1).document_name);
+        assertEquals(2048L, item.documents.get(1).document_file_size);
     }
 
     @Test
@@ -158,6 +181,12 @@
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("calendar_daily_8"));
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("calendar_daily"));
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("general"));
+        // Switching both flags back on subscribes calendar_daily and general again in the same
+        // shared topic set that had just lost them.
+        notification.notification_device_calendar_daily = 1;
+        notification.notification_device_general = 1;
+        notification.setFirebaseTopic(RuntimeEnvironment.getApplication(), List.of(culture, sport));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().containsAll(List.of("calendar_daily", "general")));
     }
 
     @Test
